The main menu can only be used by tapping. On the desktop build, or on a device with a keyboard or remote, there is no way to start a level or leave the game without a mouse click on the right spot. Arrow keys should choose between the start and exit buttons, and the chosen one should be visibly marked. Enter or Space should activate it, and Escape should quit. Touch-only players must see the menu exactly as today. A tap and a key press in the same frame must never trigger both actions.

Right now the menu reacts only to `Gdx.input.justTouched()`. `handleTouch` unprojects the tap through the camera, then tests it against the start sprite's bounds, and only if that misses does it test the exit sprite. Nothing reads the keyboard. On a desktop window the mouse stands in for touch, so it works. A keyboard-only or remote-driven setup has no way to reach either button.

The menu has exactly two choices, and their vertical order is fixed by the constructor. In every height bracket the start button's y is larger than the exit button's. For a 480 by 800 screen the last bracket applies: start sits at y = 480 - 50 = 430 and exit at y = 480 - 250 = 230. In the 1000..1599 bracket start is at width - 20 and exit at width - 300. Because the world is y-up after the centring `viewport.update`, start is always drawn above exit.

That makes the key mapping simple. Up always picks start and Down always picks exit, so they match what the player sees. I prefer that over a toggle where either arrow flips the choice. With only two items, a toggle would make Up move the highlight downward when start is already chosen.

The chosen button needs some visual mark. There is only one texture per button, and I don't want to load new art. So I tint through `Sprite.setColor`: the picked button keeps `Color.WHITE`, and the other is drawn with a grey tint of 0.6. The batch multiplies the texture by the sprite colour, so white leaves the art untouched.

The highlight must not appear for touch users. A menu on a phone that dims the exit button from the first frame would look like a change nobody asked for. So I keep a `keyboardUsed` flag and only tint once an arrow key has been pressed. Until then both sprites keep their default colour, and the frame looks identical to today.

Enter and Space activate the current pick. The pick starts as start, so pressing Enter on a fresh menu starts the level, which is the obvious default. Escape calls the exit action directly, whatever is picked, since that is what Escape means on desktop.

I leave the Android Back key alone on purpose. Intercepting it needs the back key to be caught through the input setup. That call differs between libGDX versions, and I would rather not tie this screen to one of them. Without catching, the system already handles Back, so there is nothing to gain.

The sound-plus-action pairs are duplicated today: `soundButton.play()` followed by `game.setScreen(game.level)` in one branch, and `soundButton.play()` followed by `Gdx.app.exit()` in the other. With keys they would be needed a second time. So I pull them into two small private methods, `startGame` and `exitGame`, and call them from both the touch and the key paths. A tap and a key press then do exactly the same thing, click sound included.

The ordering inside one frame needs care. If a tap on start switches screen and a key press in the same frame then also fires exit, the player gets both. To rule that out, `handleTouch` now returns a boolean: true when a tap hit a button and acted, false otherwise. `render` only calls the new `handleKeys` when `handleTouch` returned false. A tap that lands on neither button still returns false, so a key pressed in that frame is not lost. Within `handleKeys` I use an if / else-if chain. Arrow keys are checked first, then Enter or Space, then Escape, so at most one key action runs per frame.

Both reads stay after drawing, as before. The existing comment above the call says a tap acts once the frame is already rendered. I widen it to cover keys and to explain why keys are skipped after a successful tap.

The file header also describes input as touch-only, so I update it to describe the arrow, Enter, Space and Escape behaviour. `handleTouch` is private, so changing its return type affects nobody else. The caller only constructs the screen through `new MenuScreen(this)`, which is unchanged. Screen switching still goes through `game.setScreen(game.level)`, and once the level screen takes over, this screen's `render` is probably no longer called, so its keys stop being read, just as touch does today.

Two examples. On an 800-high window with width 480, pressing Down today does nothing. With the change, the first Down sets `keyboardUsed`, picks exit and tints start grey while exit stays white. A following Enter plays the click and calls `Gdx.app.exit()`. On the same window, a tap at world (150, 450) that lands on the start sprite acts exactly as before: sound, then switch to the level screen. If Escape was also pressed that frame, it is ignored because `handleTouch` returned true. A test, probably with a stubbed `Gdx.input`, should pin down four things. Up and Down set the sprite colours as described, and only after the first arrow press. Enter with no prior arrow starts the level. Escape exits regardless of the pick. A tap that hits a button suppresses key handling in that frame.

@@ -2,17 +2,21 @@
  * Shows the main menu: a full-screen background with a start button and an exit button, sized and
  * placed once from the screen size read when the object is built. The constructor takes x from the
  * width bracket, and y and the texture set from the height bracket. Render draws every frame and
- * then polls touch, so input is only checked while this screen is rendered. A tap on start plays
- * the click sound and switches the shared game to its level screen. A tap on exit plays the sound
- * and quits the application.
+ * then polls touch and keys, so input is only checked while this screen is rendered. A tap on start
+ * plays the click sound and switches the shared game to its level screen. A tap on exit plays the
+ * sound and quits the application. On a keyboard, Up picks start and Down picks exit, the picked
+ * button is then drawn brighter than the other, Enter or Space activates the picked one (start until
+ * another is picked), and Escape exits directly.
  */
 package com.fendafen.miotrans;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -43,6 +47,19 @@
      */
     private Vector3 temp = new Vector3();
     
+    /**
+     * Which button the keyboard points at. Start is drawn above exit in every height bracket, so
+     * Up picks start and Down picks exit. Nothing is tinted until the first arrow key, so
+     * touch-only devices see the buttons exactly as before.
+     */
+    private static final int SELECT_START = 0;
+    private static final int SELECT_EXIT = 1;
+    private int selected = SELECT_START;
+    private boolean keyboardUsed = false;
+    
+    // Tint for the button that is not picked; the picked one keeps its plain colour.
+    private static final Color DIMMED = new Color(0.6f, 0.6f, 0.6f, 1.0f);
+    
     private Camera camera;
     private Viewport viewport;
     private SpriteBatch batch;
@@ -139,7 +156,10 @@
         backgroundSprite.setPosition(0, 0);
         }
     
-    private void handleTouch(){
+    /**
+     * Returns true when a tap hit a button and acted, so render can skip key handling that frame.
+     */
+    private boolean handleTouch(){
         if(Gdx.input.justTouched()){
             // Input coordinates have their origin at the top-left with y growing downward;
             // unproject turns them into the y-up world coordinates the sprites are placed in.
@@ -155,17 +175,61 @@
         if( ( x>=startButtonSprite.getX() && x<=startButtonSprite.getX()+startButtonSprite.getWidth() )
                 && ( y>=startButtonSprite.getY() && y<=startButtonSprite.getY()+startButtonSprite.getHeight() ) ) 
         {   
-            soundButton.play();
-            game.setScreen(game.level);
+            startGame();
+            return true;
         }
         else if( (x>=exitButtonSprite.getX() && x<=exitButtonSprite.getX()+exitButtonSprite.getWidth() )
                 && ( y>=exitButtonSprite.getY() && y<=exitButtonSprite.getY()+exitButtonSprite.getHeight() )) 
         {
-            soundButton.play();
-            Gdx.app.exit();
-        }
-    }
+            exitGame();
+            return true;
+        }
+    }
+        return false;
 }
+    
+    private void handleKeys(){
+        // One key action per frame: arrows first, then activation, then Escape.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.UP)){
+            selected = SELECT_START;
+            keyboardUsed = true;
+            updateHighlight();
+        }
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.DOWN)){
+            selected = SELECT_EXIT;
+            keyboardUsed = true;
+            updateHighlight();
+        }
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)){
+            if(selected == SELECT_START){
+                startGame();
+            }
+            else{
+                exitGame();
+            }
+        }
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+            exitGame();
+        }
+    }
+    
+    private void updateHighlight(){
+        if(!keyboardUsed){
+            return;
+        }
+        startButtonSprite.setColor(selected == SELECT_START ? Color.WHITE : DIMMED);
+        exitButtonSprite.setColor(selected == SELECT_EXIT ? Color.WHITE : DIMMED);
+    }
+    
+    private void startGame(){
+        soundButton.play();
+        game.setScreen(game.level);
+    }
+    
+    private void exitGame(){
+        soundButton.play();
+        Gdx.app.exit();
+    }
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -184,9 +248,12 @@
             exitButtonSprite.draw(batch);
         batch.end();
         
-        // Polled after drawing, so a tap that changes screen or exits acts once this frame is
-        // already rendered.
-        handleTouch();
+        // Polled after drawing, so a tap or key that changes screen or exits acts once this frame
+        // is already rendered. Keys are only read when no tap acted, so one frame never triggers
+        // two actions.
+        if( !handleTouch() ){
+            handleKeys();
+        }
     }
    
     @Override
